The gamification profile screen trusts its user extra without checking it. If the extra cannot be read back, for example from a stale intent after an app update, the screen crashes while opening. If the extra is explicitly null or holds something other than a crowd user, it is passed to the fragment anyway. In all these cases the screen should fall back to the default profile, the same one shown when no user is given.

In the gamification branch of onCreatePane, the activity checks only that the intent has an EXTRA_USER key. It then calls getParcelableExtra and puts whatever comes back into the fragment's arguments under the same key. That leaves three gaps. First, unmarshalling the extra can throw a RuntimeException. This can happen when the class loader cannot rebuild the object or the parcel layout has changed since the intent was stored, which is plausible for intents kept in notifications across an app update. That exception escapes onCreatePane and takes the activity down. Second, hasExtra is true for a key set to null, so the fragment receives a bundle holding a null user rather than no bundle. Third, any Parcelable stored under the key is passed on unchecked, and the fragment probably casts it to MXMCrowdUser when it reads its arguments.

The activity already has a clear fallback for a missing user. startProfileDefault passes null, createProfileIntent then leaves out EXTRA_USER, and the fragment gets no arguments at all. The cleanest handling is to map every unusable extra onto that same path. I move the reading into a small private static helper that takes the Intent. It returns the user only when the extra is present, unmarshals without error and is an MXMCrowdUser, and returns null otherwise. The switch case then sets arguments only for a non-null user. I cast back to Parcelable when putting it in the bundle, matching how createProfileIntent stores it. I considered rethrowing with a clearer message instead. But a profile screen that opens on the default user is far better for someone tapping a notification than a crash, and the type check and null case need the same fallback anyway.

I catch RuntimeException rather than only BadParcelableException because unmarshalling failures surface as several runtime types, and at this point they all mean the same thing: the user cannot be recovered. The helper also treats a null intent as "no user". I leave the unguarded getIntent() call that reads EXTRA_TYPE alone, since that is a separate concern. The type switch, the unknown-type fallback and the intent builders stay as they are, so every caller still gets the same intents and screens.

Two examples show the difference. Take an intent with EXTRA_TYPE 0 and EXTRA_USER explicitly put as null. Today it yields a bundle whose EXTRA_USER is null. With the change it yields a fragment with no arguments, which is what startProfileDefault already produces. Take an intent whose EXTRA_USER is a Parcelable of another class. Today that object reaches the fragment and probably fails there. With the change the fragment again gets no arguments. A valid user from startProfile still lands in the bundle unchanged.

Tests should pin down five cases. A valid MXMCrowdUser extra ends up in the fragment arguments. A missing extra, a null extra and a wrong-typed extra all leave the arguments null. An extra whose unmarshalling throws also leaves the arguments null, and onCreatePane returns the gamification fragment.

@@ -97,15 +97,37 @@
             case 0:
             default:
                 ProfileGamificationFragment gamificationFragment = new ProfileGamificationFragment();
-                // Without a user extra, the gamification fragment gets no arguments at all.
-                if (getIntent() != null && getIntent().hasExtra(EXTRA_USER)) {
+                // A user extra that is missing, null, of another type or unreadable gives the
+                // fragment no arguments at all, so it shows the default profile.
+                MXMCrowdUser user = readUserExtra(getIntent());
+                if (user != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable(EXTRA_USER, getIntent().getParcelableExtra(EXTRA_USER));
+                    bundle.putParcelable(EXTRA_USER, (Parcelable) user);
                     gamificationFragment.setArguments(bundle);
                 }
                 fragment = gamificationFragment;
         }
         return fragment;
+    }
+
+    /**
+     * Reads the user extra from the given intent. Returns null when the extra is missing, null, of
+     * another type or cannot be unmarshalled, so the screen falls back to the default profile
+     * instead of failing.
+     */
+    private static MXMCrowdUser readUserExtra(final Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_USER))
+            return null;
+        Parcelable extra;
+        try {
+            extra = intent.getParcelableExtra(EXTRA_USER);
+        } catch (RuntimeException e) {
+            // The stored user could not be rebuilt, e.g. a stale intent kept across an update.
+            return null;
+        }
+        if (!(extra instanceof MXMCrowdUser))
+            return null;
+        return (MXMCrowdUser) extra;
     }
 
     @Override
